The HBX parser takes values from a full-length status frame before it knows whether the frame's sum byte matches. A damaged frame therefore replaces the speed, distances, fare, times and status. Those wrong values can outlive the failed check, because a later good frame of the other layout turns the check result back to good without replacing them.

A full-length frame with a wrong sum byte should report a failed check and leave every previously decoded value as it was. Good frames, and frames too short to carry a sum byte, must behave as they do today.

The order of work in parsing is the root of this. It takes the status character into status_car first, then copies bytes from the buffer into fields, and only at the end of each layout's block adds up the bytes and sets isCheckSumOk. By the time the code learns that a frame is damaged, the damaged values are already in place. The check result is correct, but it comes too late to protect anything.

If every reader looked at isCheckSumOK straight after each frame and ignored the rest on failure, this would be mostly harmless. The trouble is that the object has one flag and two layouts. The daily-totals layout fills tongKmCoKhach and tongKmKhongKhach, while the trip layout fills kmCoKhach, timeCho and the money fields. A good frame of one layout sets the flag to true without touching what the other layout left behind, so the flag ends up vouching for values it never covered.

Take a trip frame starting with "TOT3" whose only other nonzero data byte is buffer[19], with value 4. The four leading characters add up to 298, so the total is 302 and the sum byte is 46. Suppose buffer[19] arrives as 132 instead. As a signed byte that is -124, the total is 174, and 174 is not 46. Under the present lines kmCoKhach is nevertheless assigned from the damaged bytes, distanceMoney is worked out from the resulting total, and only then does isCheckSumOk become false. If a correct "TOT1" frame follows, isCheckSumOk becomes true and the bad trip distance and fare are still there.

With the new order, the same damaged frame sets isCheckSumOk to false and parsing returns at once. kmCoKhach, timeCho, the money fields and status_car keep whatever they held before. When the correct "TOT1" frame follows, the flag turns true again, and the trip values that sit beside it come from the last trip frame that passed, or are still at their initial values if none has.

The simplest totals case shows the same thing inside one layout. "TOT1" adds up to 296, and with a speed byte of 40 and zeros elsewhere the total is 336, so the sum byte is 80. If the speed byte arrives as 104, the total is 400 and its low 8 bits are 144. Today speed becomes 104 and the check then fails. Afterwards the check fails and speed stays at its earlier value.

There is also a route from a damaged frame into the stored record. A failed check stops saveData, but a short frame leaves isCheckSumOk alone, and saveData reuses it. So a damaged trip frame, a good totals frame and then a short "TOT3" frame can together store the damaged trip, because the comment on saveData asks only for a priced trip and a status of 2, 3 or 4. Keeping damaged values out of the fields closes that route without touching the storing logic.

One alternative is to decode into locals and assign them only after the sum has been compared. That works, but it doubles the number of names in both layouts and still decodes, and prices, a distance that may be nonsense. Another is to keep a separate flag for each layout. That would leave the bad values in the fields and push the decision onto callers, who have a single isCheckSumOK to ask. Checking first is smaller, and it needs no new concept outside the parser.

To check first, the parser has to know where the sum byte sits before it enters either branch. The status character already decides that: "1" means 20 bytes and anything else means 28, with the sum in the last position. I name those two lengths and use them both for choosing the frame length and for the existing bounds on decoding, so the check and the decoders cannot drift apart. The length tests remain "at least", so trailing bytes such as a line ending are accepted as before and stay outside the sum.

The two sum loops differ only in their bound, 19 against 27, so one helper taking the frame length replaces both. It keeps the same arithmetic: signed bytes are added, the low 8 bits are kept, and the result is compared with the last byte through VindotcomUtils.byte1ToInt. Frames that pass today pass afterwards, and frames that fail today fail afterwards. Only the moment of the decision moves.

Since I am reworking these blocks anyway, I also want the four-byte reads to go straight from an offset. At present each one fills a scratch array by hand, and kmBuffer is reused for a second value in the totals branch. A small reader that copies four bytes and hands them to VindotcomUtils.byteArrayToInt gives that method the same input, and the offsets 11, 15, 17 and 21 then match the layout comments directly. The trip id keeps its own code, because it goes through a different conversion.

Short frames need care. They carry no verifiable sum byte, yet today they update the status and still reach saveData, and the box may well use them as brief acknowledgements. I leave that alone: they skip the check, set status_car and carry on with the previous check result. One gap follows from this. A 20-byte totals frame whose status character is damaged into something else counts as a short trip frame, so its status is still taken. Closing that would mean rejecting short frames, which is a separate decision about the protocol.

A caller can notice one more thing. If the first frame ever received is full length but damaged, status_car stays null where it used to hold that frame's character. The field's comment already allows for null before any frame arrives, so I only extend it to cover this case. Code that reads the status after a failed check now gets the last accepted one, which is probably what a driver's screen should show anyway, though it is worth confirming how the screens treat a failed check.

Several comments describe the old order and have to follow. The class comment says the fields are filled and then checked, and that the getters report the most recent full frame. The builders' comment says they are refilled on each full frame, and the comment on parsing says any frame that passes the prefix test reaches saveData. Each of them has to say that a full frame with a wrong sum stops early and changes nothing but the check result.

Tests should pin down the sequences rather than only single frames. A good trip frame followed by a damaged one should leave getDistance, getMoney, getTimeStart and getStatusCard unchanged while isCheckSumOK is false, and a good totals frame after that should turn the flag true with the trip values still intact. The mirrored case belongs there too, with a damaged totals frame between good ones. A damaged frame should leave the stored record alone, and a short frame after a good one should still update the status as it does now.

@@ -2,10 +2,11 @@
  * Builds command frames for the HBX box and decodes its status frames into trip and daily-total
  * values. Outgoing frames start with "TOT" and a command character. The plain ones are ASCII text
  * ending in "#\r\n"; the byte-array ones add a checksum byte from VindotcomUtils.checkSum and end
- * in CR LF. parsing reads the fourth character as the car status, fills the fields from one of two
- * frame layouts and checks the frame's sum byte, and saveData then stores a SmartBoxDataStore in
- * the cache data model. Fields keep their values between frames, so the getters report the most
- * recent full frame.
+ * in CR LF. parsing reads the fourth character as the car status, checks the frame's sum byte and
+ * only then fills the fields from one of two frame layouts, and saveData then stores a
+ * SmartBoxDataStore in the cache data model. Fields keep their values between frames, and a full
+ * frame with a wrong sum byte changes none of them, so the getters report the most recent full
+ * frame of each layout that passed the check.
  */
 package vn.vallatec.taxi.driver.data.models.blackbox;
 
@@ -23,22 +24,32 @@
 
 public class BlackBoxHBXParsing implements BlackBoxParsing{
     /**
-     * Fourth character of the last frame that started with "TOT", null until one arrives; "1"
-     * selects the daily-totals layout, anything else the trip layout.
+     * Length of a daily-totals frame (status "1"), counting the sum byte in its last position.
+     */
+    private static final int TOTALS_FRAME_LENGTH = 20;
+    /**
+     * Length of a trip frame (any other status), counting the sum byte in its last position.
+     */
+    private static final int TRIP_FRAME_LENGTH = 28;
+
+    /**
+     * Fourth character of the last accepted frame that started with "TOT", null until one
+     * arrives; "1" selects the daily-totals layout, anything else the trip layout. A full-length
+     * frame with a wrong sum byte is not accepted and leaves it alone.
      */
     private String status_car;
 
     /**
-     * Set only by a full-length frame; a short frame leaves the previous result, which saveData
-     * then reuses.
+     * Set only by a full-length frame, before any of its values are taken; a short frame leaves
+     * the previous result, which saveData then reuses.
      */
     private boolean isCheckSumOk;
 
     private boolean enableTimeWaiting;
 
     /**
-     * Reused builders, cleared and refilled on each full frame, holding six byte values joined by
-     * "/".
+     * Reused builders, cleared and refilled on each full frame that passes the sum check, holding
+     * six byte values joined by "/".
      */
     private final StringBuilder timeSystem = new StringBuilder();
 
@@ -253,7 +264,9 @@
 
     /**
      * Frames shorter than four characters or not starting with "TOT" are ignored and change
-     * nothing. Any frame that passes reaches saveData, even if it is too short to decode.
+     * nothing. A full-length frame with a wrong sum byte only turns isCheckSumOK false; the status
+     * and all decoded values stay as they were. Any other frame reaches saveData, even if it is
+     * too short to decode.
      */
     @Override
     public void parsing(byte[] buffer, CacheDataModel cacheDataModel) {
@@ -262,39 +275,29 @@
         // fields below are read from buffer itself.
         String str = new String(buffer, 0, length);
         if(str.startsWith("TOT") && str.length() >= 4){
-            status_car = str.substring(3, 4);
+            String status = str.substring(3, 4);
+            int frameLength = status.equals("1") ? TOTALS_FRAME_LENGTH : TRIP_FRAME_LENGTH;
+
+            // A full frame is checked before anything is taken from it, so a damaged one leaves
+            // the status, the waiting flag and every decoded value as they were. A shorter frame
+            // has no sum byte to check and goes on with the previous result.
+            if(length >= frameLength){
+                isCheckSumOk = isSumByteCorrect(buffer, frameLength);
+                if(!isCheckSumOk)
+                    return;
+            }
+            status_car = status;
 
             if(status_car.equals("1")){
                 // Daily-totals layout, 20 bytes: 4–9 system time, 10 speed, 11–14 km with
                 // passenger, 15–18 km without, 19 checksum.
-                if(length >= 20){
+                if(length >= TOTALS_FRAME_LENGTH){
                     timeSystem.setLength(0);
                     timeSystem.append(buffer[4]).append("/").append(buffer[5]).append("/").append(buffer[6]).append("/").append(buffer[7]).append("/").append(buffer[8]).append("/").append(buffer[9]);
                     speed = buffer[10];
 
-                    byte[] kmBuffer = new byte[4];
-                    kmBuffer[0] = buffer[11];
-                    kmBuffer[1] = buffer[12];
-                    kmBuffer[2] = buffer[13];
-                    kmBuffer[3] = buffer[14];//byte[] -> int
-                    tongKmCoKhach = VindotcomUtils.byteArrayToInt(kmBuffer);
-
-                    kmBuffer[0] = buffer[15];
-                    kmBuffer[1] = buffer[16];
-                    kmBuffer[2] = buffer[17];
-                    kmBuffer[3] = buffer[18];//byte[] -> int
-                    tongKmKhongKhach = VindotcomUtils.byteArrayToInt(kmBuffer);
-
-                    // The checksum is the low 8 bits of the sum of bytes 0 to 18. Adding signed
-                    // bytes gives the same low 8 bits as adding them unsigned; for example, a sum
-                    // of 0x1A3 keeps 0xA3.
-                    int checkSum = VindotcomUtils.byte1ToInt(buffer[19]);
-                    int check = 0;
-                    for (int i = 0; i < 19; i++) {
-                        check += buffer[i];
-                    }
-                    check = (check & 0xFF);
-                    isCheckSumOk = check == checkSum;
+                    tongKmCoKhach = readInt(buffer, 11);
+                    tongKmKhongKhach = readInt(buffer, 15);
                 }
             }else{
                 // Any status other than "1" is a trip frame, and waiting time counts as enabled
@@ -304,7 +307,7 @@
 
                 // Trip layout, 28 bytes: 4–9 system time, 10 speed, 11–16 boarding time, 17–20 km
                 // with passenger, 21–24 waiting time, 25–26 trip id, 27 checksum over bytes 0–26.
-                if (length >= 28) {
+                if (length >= TRIP_FRAME_LENGTH) {
 
                     timeSystem.setLength(0);
                     timeSystem.append(buffer[4]).append("/").append(buffer[5]).append("/").append(buffer[6]).append("/").append(buffer[7]).append("/").append(buffer[8]).append("/").append(buffer[9]);
@@ -313,19 +316,8 @@
                     timeLenXe.setLength(0);
                     timeLenXe.append(buffer[11]).append("/").append(buffer[12]).append("/").append(buffer[13]).append("/").append(buffer[14]).append("/").append(buffer[15]).append("/").append(buffer[16]);
 
-                    byte[] kmBuffer = new byte[4];
-                    kmBuffer[0] = buffer[17];
-                    kmBuffer[1] = buffer[18];
-                    kmBuffer[2] = buffer[19];
-                    kmBuffer[3] = buffer[20];//byte[] -> int
-                    kmCoKhach = VindotcomUtils.byteArrayToInt(kmBuffer);
-
-                    byte[] timeChoBuffer = new byte[4];
-                    timeChoBuffer[0] = buffer[21];
-                    timeChoBuffer[1] = buffer[22];
-                    timeChoBuffer[2] = buffer[23];
-                    timeChoBuffer[3] = buffer[24];
-                    timeCho = VindotcomUtils.byteArrayToInt(timeChoBuffer);
+                    kmCoKhach = readInt(buffer, 17);
+                    timeCho = readInt(buffer, 21);
 
                     // Only the first two bytes are filled; byte2ArrayToInt reads the trip id from
                     // them.
@@ -345,19 +337,34 @@
                     // Distance money is what remains after waiting money: a total of 50000 with
                     // 8000 waiting gives 42000.
                     distanceMoney = totalMoney - waitingTimeMoney;
-
-                    int checkSum = VindotcomUtils.byte1ToInt(buffer[27]);
-                    int check = 0;
-                    for (int i = 0; i < 27; i++) {
-                        check += buffer[i];
-                    }
-                    check = (check & 0xFF);
-                    isCheckSumOk = check == checkSum;
                 }
             }
 
             saveData(cacheDataModel);
         }
+    }
+
+    /**
+     * Compares the last byte of the frame with the low 8 bits of the sum of all bytes before it.
+     * Adding signed bytes gives the same low 8 bits as adding them unsigned; for example, a sum of
+     * 0x1A3 keeps 0xA3. Bytes past frameLength are not looked at.
+     */
+    private static boolean isSumByteCorrect(byte[] buffer, int frameLength) {
+        int sumIndex = frameLength - 1;
+        int check = 0;
+        for (int i = 0; i < sumIndex; i++) {
+            check += buffer[i];
+        }
+        return (check & 0xFF) == VindotcomUtils.byte1ToInt(buffer[sumIndex]);
+    }
+
+    /**
+     * Reads the 4-byte value that starts at offset.
+     */
+    private static int readInt(byte[] buffer, int offset) {
+        byte[] intBuffer = new byte[4];
+        System.arraycopy(buffer, offset, intBuffer, 0, intBuffer.length);
+        return VindotcomUtils.byteArrayToInt(intBuffer);
     }
 
     /**
